The today status card shows 0 for workout minutes, calories and weight whenever today's data is still loading or has failed to load. A user cannot tell that from a day that really has no workout, and a weight of 0 kilograms is plainly wrong. Show a neutral dash for each value until the data is available, and keep real zeros as 0.

TodayReportStatus tests todayAndBmiStatus three times, once per column, and falls back to 0 whenever the status is not ResourceSuccess. StatusItem takes a plain Int and prints it in large type, so by the time the number reaches the screen, nothing records whether it was measured or merely filled in. For minutes and calories this makes a pending or failed load look like an idle day. For weight it puts 0 above the kilogram unit, which is never a true reading.

The missing information is "no value yet", and a nullable Int expresses that directly. I make the value parameter of StatusItem an Int? and let StatusItem decide how to draw null, so the three columns cannot drift apart in what they show. Passing an Int still compiles, so any other Kotlin caller of StatusItem probably needs no change. The alternative is to hide the card until the load succeeds, but then the content below it would jump when the data arrives. Keeping the icons and units in place with a dash between them is calmer, and it still tells the user which figures to expect.

In TodayReportStatus I read todayReportStatus once, through a safe cast to ResourceSuccess, and pass each field with a safe call. That replaces three copies of the same type test with one, and null now stands for every status other than success. With an error status, the present lines give 0, 0 and 0, while the new lines give a dash in each column. With a successful status holding 25 minutes, 180 calories and a weight of 72, both give 25, 180 and 72.

The case to be careful with is a successful load whose minutes or calories are 0. Those must still read 0, because the user really has done nothing yet, so the dash has to depend on null and not on the number. A successful load that carries a weight of 0 also still shows 0. Whether that can happen depends on how the weight is filled in elsewhere, and I leave it alone. The dash is a constant in the code instead of a string resource, since it is a symbol with nothing to translate. The comment in ReportScreenContent that says the status card shows zeros for loading and error states becomes false, so it has to say dashes.

A Compose test should render TodayReportStatus with an error status and expect three dashes and no 0. A second should use a successful status with 0 minutes, 180 calories and a weight of 72, and expect 0, 180 and 72 with no dash. The second test matters most, because it catches anyone who later ties the placeholder to zero. A loading status is worth the same check as the error one, since both take the same path through the cast.

@@ -338,12 +338,16 @@
     )
 }
 
+// Drawn by StatusItem in place of a number that is not available.
+private const val MISSING_VALUE_TEXT = "–"
+
 /**
  * One column of the today-status row: an icon, then the number in large type, then its unit string
- * underneath.
- */
-@Composable
-fun StatusItem(@DrawableRes icon: Int, value: Int, @StringRes unit: Int) {
+ * underneath. A null value means the number is not available and is drawn as a dash, so that it
+ * cannot be mistaken for a real 0.
+ */
+@Composable
+fun StatusItem(@DrawableRes icon: Int, value: Int?, @StringRes unit: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Image(
             painterResource(id = icon),
@@ -351,7 +355,7 @@
         )
         Spacer(modifier = Modifier.height(10.dp))
         Text(
-            text = "$value",
+            text = value?.toString() ?: MISSING_VALUE_TEXT,
             color = PulseTheme.colors.textPrimary,
             style = PulseTheme.typography.titleLarge,
         )
@@ -392,18 +396,20 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Any status other than ResourceSuccess, such as loading or error, shows 0 for all
-                // three values. Only success reads todayReportStatus.
+                // Null for any status other than ResourceSuccess, such as loading or error. All
+                // three columns then show a dash. A 0 on screen always comes from loaded data.
+                val todayStatus =
+                    (uiState.todayAndBmiStatus as? Resource2.ResourceSuccess)?.data?.todayReportStatus
                 StatusItem(R.drawable.ic_time_status,
-                    value = if (uiState.todayAndBmiStatus is Resource2.ResourceSuccess) uiState.todayAndBmiStatus.data.todayReportStatus.totalMinuteWorkout else 0,
+                    value = todayStatus?.totalMinuteWorkout,
                     unit = R.string.label_minute,)
                 Spacer(modifier = Modifier.width(60.dp))
                 StatusItem(R.drawable.ic_calorie_status,
-                    value = if (uiState.todayAndBmiStatus is Resource2.ResourceSuccess) uiState.todayAndBmiStatus.data.todayReportStatus.burnedCalorie else 0,
+                    value = todayStatus?.burnedCalorie,
                     unit = R.string.label_calorie,)
                 Spacer(modifier = Modifier.width(60.dp))
                 StatusItem(R.drawable.ic_weight_status,
-                    value = if (uiState.todayAndBmiStatus is Resource2.ResourceSuccess) uiState.todayAndBmiStatus.data.todayReportStatus.weight else 0,
+                    value = todayStatus?.weight,
                     unit = R.string.label_kilogram,)
             }
         }
@@ -486,7 +492,7 @@
         TodayReportStatus(uiState)
         Spacer(modifier = Modifier.height(16.dp))
         // Only a successful load renders anything here. Loading and error states skip the BMI
-        // area, and the status card above shows zeros.
+        // area, and the status card above shows dashes.
         when (uiState.todayAndBmiStatus) {
             is Resource2.ResourceSuccess -> {
                 when (uiState.todayAndBmiStatus.data.bmiSectionViewState) {
